The exercise DAO can add links between an exercise and its body parts, muscles and tools, but it cannot take any away. Re-saving an exercise's links only adds or replaces rows, so a tool or muscle that no longer applies stays linked forever. Deleting the exercise row also leaves its links behind. We need one call that removes every body part, muscle and tool link of a given exercise. It should be all-or-nothing and leave the exercise and the linked rows intact, so callers can clear an exercise's links before writing a fresh set.

All the writes this class offers for the three join tables are inserts. The body part, muscle and tool adapters each compile an INSERT OR REPLACE into exercise_body_part_join, exercise_muscle_join or exercise_tool_join. insertExerciseToolJoins runs that adapter over an array inside one transaction. The body part and muscle inserts go through their own callables, which begin a transaction and call the matching insertion adapter. The only delete statement in the class is the exercise deletion adapter, and it removes a row from exercise_table by id and nothing else.

That leaves a real gap. OR REPLACE only helps when the new row clashes with an old one. Suppose exercise "push_up" is linked to tools "mat" and "dumbbell", and the caller now wants it linked to "mat" only. insertExerciseToolJoins with the single pair (push_up, mat) replaces or re-inserts that pair, and the (push_up, dumbbell) row survives. getToolsForExercise("push_up") still selects from tool_table where id is in the toolIds joined to push_up, so it still returns both tools. Nothing in the DAO can fix that. Deleting the exercise does not help either, because the delete adapter's SQL only touches exercise_table.

What I want is a method that takes an exercise id and removes its rows from all three join tables. The exercise row stays, and so do the body part, muscle and tool rows. A caller can then clear the links and insert the new set. All three deletes run in one transaction on the transaction dispatcher, so a failure part way through leaves every link as it was.

For the statements I use SharedSQLiteStatement, which Room provides for parameterised writes that are not tied to an entity. An EntityDeletionOrUpdateAdapter would be the wrong tool. It binds from an entity, and deleting a cross-ref entity removes only that one pair, not every row for an exercise. I could also build the SQL inline with RoomSQLiteQuery, as the read methods do, but that class is meant for queries that return a cursor. SharedSQLiteStatement compiles its statement once and hands the same compiled statement back after release, which suits a write that may run often. It needs one new import from androidx.room, a library the file already depends on.

There are three statements, one per join table, each DELETE FROM the table WHERE exerciseId = ?. They are final fields next to the insertion adapters, and the constructor creates them just before its trailing AtomicBoolean lines. Building a SharedSQLiteStatement runs no SQL; it only records createQuery. So the constructor's doc comment, which says it runs no SQL, stays true.

Binding, executing and releasing is the same for all three statements, so one small private static helper does it. It acquires the compiled statement and binds the id at position 1. A null id binds NULL and a non-null id binds the string, the same null handling every other binder in the class uses. It then calls executeUpdateDelete and releases the statement in a finally block, so a throwing delete still returns it. The row count from executeUpdateDelete is ignored. delete() ignores handle()'s count the same way, so an exercise with no links is simply a no-op.

The public method follows the shape of insert, delete and update. CoroutinesRoom.execute is called with true, and the callable runs beginTransaction, then the three deletes, then setTransactionSuccessful, with endTransaction in finally. If the muscle delete throws, setTransactionSuccessful is never reached and the body part rows already deleted come back on rollback. The method returns Unit.INSTANCE through the continuation like the other writes. The parameter is final so the anonymous Callable can capture it, as insert does with its entity.

Now some cases. A null exerciseId binds NULL, and exerciseId = NULL is never true, so nothing is deleted and the transaction commits empty. That mirrors the join read methods, such as getToolsForExercise, where a null id gives an empty list. An id with no exercise row also deletes nothing and raises no error. An exercise with body part links but no tool links loses its body part links, and the tool delete matches zero rows. Duplicate link rows, if any exist, all match the WHERE clause and all go.

Whether the join tables declare foreign keys to exercise_table with cascading deletes depends on the entity annotations, which I still have to check. If they cascade, delete() already clears links and this method is only useful for re-linking. If they do not, it is the only way to tidy up after delete(). Either way I leave delete() as it is, because changing what it removes would change behaviour callers rely on. I only extend its doc comment to say that links are not its concern and to point to the new method.

I also keep the new method off the ExerciseDao interface. Adding it there would mean touching the interface, which is not my change to make. It stays a public method on the implementation, like getBodyPartsForExercise and its siblings, which carry no @Override. The file header describes the statements the constructor builds, and it would now be incomplete, so I add one clause about the shared per-join-table deletes. The header's other claims still hold for the new method: it returns through CoroutinesRoom.execute, and as a write it passes true.

Here is how the example plays out. Today, after links (push_up, mat) and (push_up, dumbbell), followed by insertExerciseToolJoins with only (push_up, mat), exercise_tool_join still holds both rows and getToolsForExercise("push_up") returns mat and dumbbell. With the new method, deleteLinksForExercise("push_up") removes both tool rows and any body part and muscle rows for push_up. The same insert then leaves exactly one row, and getToolsForExercise returns only mat. getBodyPartsForExercise and getMusclesForExercise return empty lists until those links are written again.

A test against an in-memory database should link one exercise to two body parts, one muscle and two tools, and link a second exercise to one of the same tools. After clearing the first exercise, its three get methods should return empty lists. The second exercise's tool should still be listed, and getExerciseById for the first exercise should still return its row. A second test should call the method with null and with an unknown id and check that every join row is still present. A third could force a failure inside the transaction and check that the body part links survive, which pins down the all-or-nothing promise.

@@ -3,7 +3,8 @@
  * through Room. Every public method returns through CoroutinesRoom.execute, so a caller suspends
  * while the work runs on one of Room's executors. The constructor builds one prepared-statement
  * adapter per kind of write: an insert-or-replace for exercises and for each join table, a delete
- * keyed by id, and a full-row update keyed by id. The three converter fields are shared by the
+ * keyed by id, and a full-row update keyed by id. Beside the adapters it builds one shared delete
+ * per join table, keyed by exercise id. The three converter fields are shared by the
  * exercise insert binder, the update binder and the single-exercise read, so a value written on
  * one path is decoded by the same instances. The inline read methods acquire a pooled
  * RoomSQLiteQuery, bind their arguments, and then close the cursor and release the query in a
@@ -18,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -77,6 +79,13 @@
      */
     public final EntityInsertionAdapter<ExerciseToolCrossRef> exerciseToolJoinInsertionAdapter;
     /**
+     * Each removes every row of one join table whose exerciseId equals the bound argument. Room
+     * compiles the statement once and hands the same one out again after it has been released.
+     */
+    public final SharedSQLiteStatement deleteBodyPartJoinsStatement;
+    public final SharedSQLiteStatement deleteMuscleJoinsStatement;
+    public final SharedSQLiteStatement deleteToolJoinsStatement;
+    /**
      * Turns ExerciseEntity.description into a column string on insert and update, and back with
      * fromString in getExerciseById. Both directions must agree on the stored form.
      */
@@ -379,6 +388,26 @@
                 // transaction then skips setTransactionSuccessful and is rolled back. A WHERE
                 // clause that matches no row is not an error; it updates zero rows.
                 return "UPDATE OR ABORT `exercise_table` SET `id` = ?,`language` = ?,`name` = ?,`description` = ?,`focus` = ?,`level` = ?,`alternationType` = ?,`alternativeEasier` = ?,`alternativeSame` = ?,`alternativeHarder` = ?,`largePreview` = ?,`smallPreview` = ?,`video` = ?,`sound` = ? WHERE `id` = ?";
+            }
+        };
+        // One shared statement per join table, all bound with the exercise id at position 1. They
+        // run only through deleteLinksForExercise.
+        this.deleteBodyPartJoinsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM exercise_body_part_join WHERE exerciseId = ?";
+            }
+        };
+        this.deleteMuscleJoinsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM exercise_muscle_join WHERE exerciseId = ?";
+            }
+        };
+        this.deleteToolJoinsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM exercise_tool_join WHERE exerciseId = ?";
             }
         };
         AtomicBoolean _tmp = new AtomicBoolean(false);
@@ -639,6 +668,49 @@
     }
 
     /**
+     * Removes every body part, muscle and tool link of one exercise, leaving the exercise row and
+     * the linked rows themselves in place. All three deletes share one transaction, so either every
+     * link goes or none does. A null exerciseId binds NULL, which equals nothing, so nothing is
+     * removed; an exercise without links is likewise a no-op.
+     */
+    public Object deleteLinksForExercise(final String exerciseId,
+                                         Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                ExerciseDaoImpl.this.database.beginTransaction();
+                try {
+                    deleteJoins(ExerciseDaoImpl.this.deleteBodyPartJoinsStatement, exerciseId);
+                    deleteJoins(ExerciseDaoImpl.this.deleteMuscleJoinsStatement, exerciseId);
+                    deleteJoins(ExerciseDaoImpl.this.deleteToolJoinsStatement, exerciseId);
+                    ExerciseDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ExerciseDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds the exercise id to one shared delete and runs it. The affected row count is ignored,
+     * and the statement is released even when the delete throws.
+     */
+    private static void deleteJoins(SharedSQLiteStatement shared, String exerciseId) {
+        SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+            if (exerciseId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, exerciseId);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            shared.release(_stmt);
+        }
+    }
+
+    /**
      * Inserts tool links inline, whereas the body part and muscle links go through separate
      * callables. An empty array simply commits an empty transaction.
      */
@@ -787,7 +859,8 @@
 
     /**
      * Removes the row whose id matches. handle() returns the number of rows affected, which is
-     * ignored here, so deleting a missing exercise completes without error.
+     * ignored here, so deleting a missing exercise completes without error. The statement touches
+     * exercise_table only; deleteLinksForExercise removes the exercise's join rows.
      */
     @Override
     public Object delete(final ExerciseEntity entity, final Continuation<? super Unit> continuation) {
